The ranking tests only cover a local player who lands in the middle of the table. Two common situations have no test: a player who is the only entry on the server, and a player who outscores everyone already ranked and should take first place. In both, the merged and re-sorted list, the first-place highlight and the ranking title could break unnoticed. Please add tests for these two cases, and make reading the ranking rows and the colour of a row's name simple enough that each case stays short.

The test class opens the Ranking screen against a local RankingServer, through the http.proxy* properties. A saved player, Ash with id 1 and 1200 points, is created in setUp. The only test of the list itself is listsThePlayerAmongTheOthersByScore. It sends Misty at 2000 and Brock at 500, then expects "1º Misty 2000", "2º Ash 1200", "3º Brock 500", a yellow name on the first row and the normal ranking title.

That test shows two things. The local player is merged into the rows from the server even though the test never sends him. The rows are sorted by score, highest first, and numbered. But it only checks the case where the local player ends up second. Two other cases come up often with a real server. In one, nobody else has played yet, so the local player is the only entry. In the other, the local player has the best score, so he should be "1º" and carry the first-row highlight. Neither case is exercised now. A fault in the merge, such as the local player being dropped when the server's answer holds nothing else, or the numbering being off when he moves to the top, would pass the current suite.

I can't write the new cases well the way the first test reads its rows now. It takes the adapter, checks getCount, then checks getItem index by index, and it builds a TextView from getView to read the name colour. Copying that into two more tests would give three near-identical blocks. So I want two small private helpers next to title(). One, rows(ranking), collects every item of the ListView's adapter in order. The other, nameColor(ranking, position), returns the current text colour of the tvNombre view on that row. Each helper makes exactly the calls the first test already makes: findViewById on listViewRanking, getAdapter, getCount, getItem, and getView(position, null, null) followed by findViewById(R.id.tvNombre).

With rows() the whole table can be compared at once, against Arrays.<Object>asList(...). I use List<Object> because getItem returns Object. The first test already compares those items with string literals through assertEquals, so the items are strings and equals on the list works element by element. Comparing whole lists is no weaker than the current checks. A list comparison fails on a wrong size, just as assertEquals(3, list.getCount()) does, and on any wrong or misplaced row, just as the three getItem checks do. So I rewrite the first test in those terms and it keeps every check it has. The yellow check on row 0 stays as it is, only spelled through nameColor, and the title check stays unchanged.

The first new test starts a server, points the proxy at it and sends nothing. Under the present behaviour, as the first test shows it, the only player the screen can show is the local one. The expected rows are therefore exactly ["1º Ash 1200"]. That row should be yellow, since yellow marks the first row in the existing test. The title should be the normal ranking string and not the no-connection one, because the server answers. This case guards the empty-server path.

The second new test sends Misty at 300 and Brock at 100. With Ash at 1200 the sorted table must be ["1º Ash 1200", "2º Misty 300", "3º Brock 100"], and row 0, now Ash himself, must be yellow. Compare the existing setup, where Misty at 2000 and Brock at 500 put Ash in the middle with "2º Ash 1200". Only the scores change, yet the local player's position and numbering change with them. That is exactly what the sort and the numbering have to get right.

I considered other ways to widen coverage. A hand-made HttpServer that answers with an error status would test a different path. But nothing here says how Ranking treats a non-200 reply, so any assertion on the title would be a guess. A test that reads the screen before background.runAll() would also depend on what the layout shows before the adapter is set, and that is not pinned down anywhere. The two cases I chose follow directly from behaviour the existing test already asserts: the merge, the sort order, the "Nº name score" format and the yellow first row. So they test Ranking's own job without inventing expectations.

There are a few edge cases to think about. Each test that uses the server calls RankingServer.start(0) itself and the server is stopped in tearDown. So players sent in one test should not show up in another, assuming the server keeps its table per instance, which is probably so given how the existing tests are written. I avoid equal scores on purpose, because nothing fixes the order of ties. The proxy properties are cleared in tearDown as before, so the new tests need no extra cleanup. The cancel test and the no-connection test are untouched and keep their checks.

Here is the first test before and after the rewrite. Now it checks getCount() == 3 and getItem(0..2) one by one. After the rewrite it checks rows(ranking) equals ["1º Misty 2000", "2º Ash 1200", "3º Brock 500"]. The strings and their positions are the same, and an extra or missing row still fails. For the empty server the new test expects a single row, "1º Ash 1200", where before nothing checked that path at all.

The helpers need java.util.ArrayList, Arrays and List, so those imports come in next to java.net.URL. ListAdapter, ListView and TextView stay in use through the helpers, and Color stays in use for Color.YELLOW.

The file's header comment says the tests check "the sorted list, the no-connection title and the cancel button". I extend it to say the list is checked with the local player alone, in the middle and on top, so the comment still describes the class. The rest of the header, about the paused executor, open() draining the main looper and the proxy properties, stays true, because the new tests go through open() and proxyTo() like the first one.

@@ -1,6 +1,7 @@
 /*
  * Opens the Ranking screen against a local RankingServer while a saved player with 1200 points
- * exists. It checks the sorted list, the no-connection title and the cancel button. AsyncTask work
+ * exists. It checks the sorted list, with the local player alone, in the middle or on top, the
+ * no-connection title and the cancel button. AsyncTask work
  * is held in a paused executor and run by open(), which then drains the main looper, so each test
  * controls when the network call and its result happen. The HTTP proxy properties are set per test
  * and cleared afterwards.
@@ -35,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ranking.RankingServer;
 
@@ -103,6 +107,23 @@
 		return ((TextView) ranking.findViewById(R.id.textViewRanking)).getText().toString();
 	}
 
+	/** The rows of the ranking list, in the order the screen shows them. */
+	private static List<Object> rows(Ranking ranking) {
+		ListAdapter list = ((ListView) ranking.findViewById(R.id.listViewRanking)).getAdapter();
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItem(i));
+		}
+		return rows;
+	}
+
+	/** The colour the name on the given row of the ranking list is drawn in. */
+	private static int nameColor(Ranking ranking, int position) {
+		ListAdapter list = ((ListView) ranking.findViewById(R.id.listViewRanking)).getAdapter();
+		TextView name = (TextView) list.getView(position, null, null).findViewById(R.id.tvNombre);
+		return name.getCurrentTextColor();
+	}
+
 	@Test
 	public void listsThePlayerAmongTheOthersByScore() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back from the server's
@@ -114,15 +135,39 @@
 
 		Ranking ranking = open();
 
-		ListAdapter list = ((ListView) ranking.findViewById(R.id.listViewRanking)).getAdapter();
 		// Ash was never sent from here yet appears: the local player at 1200 joins the two sent,
 		// and all three are ranked by score, highest first.
-		assertEquals(3, list.getCount());
-		assertEquals("1º Misty 2000", list.getItem(0));
-		assertEquals("2º Ash 1200", list.getItem(1));
-		assertEquals("3º Brock 500", list.getItem(2));
-		TextView first = (TextView) list.getView(0, null, null).findViewById(R.id.tvNombre);
-		assertEquals(Color.YELLOW, first.getCurrentTextColor());
+		assertEquals(Arrays.<Object>asList("1º Misty 2000", "2º Ash 1200", "3º Brock 500"), rows(ranking));
+		assertEquals(Color.YELLOW, nameColor(ranking, 0));
+		assertEquals(ranking.getString(R.string.ranking), title(ranking));
+	}
+
+	@Test
+	public void ranksThePlayerAloneWhenNobodyElseIsOnTheServer() throws Exception {
+		server = RankingServer.start(0);
+		proxyTo(server.getAddress().getPort());
+
+		Ranking ranking = open();
+
+		// Nothing was sent, so the only row is the local player, first and highlighted.
+		assertEquals(Arrays.<Object>asList("1º Ash 1200"), rows(ranking));
+		assertEquals(Color.YELLOW, nameColor(ranking, 0));
+		assertEquals(ranking.getString(R.string.ranking), title(ranking));
+	}
+
+	@Test
+	public void putsThePlayerFirstWhenNobodyScoresHigher() throws Exception {
+		server = RankingServer.start(0);
+		proxyTo(server.getAddress().getPort());
+		send(2, "Misty", 300);
+		send(3, "Brock", 100);
+
+		Ranking ranking = open();
+
+		// The local player at 1200 beats both players sent, so he takes first place and its
+		// highlight.
+		assertEquals(Arrays.<Object>asList("1º Ash 1200", "2º Misty 300", "3º Brock 100"), rows(ranking));
+		assertEquals(Color.YELLOW, nameColor(ranking, 0));
 		assertEquals(ranking.getString(R.string.ranking), title(ranking));
 	}
 
